Building a route request happens in one very long method that carries every step from choosing the travel mode to writing the traffic preferences. The order of those steps decides which value wins and what the customizer gets to see, yet it can only be worked out by reading the whole body, and the same local variables are shared between unrelated steps. Restructure it so the sequence can be read at a glance and each step stands on its own. Callers must notice nothing: the public methods, the fields and the resulting request all stay the same.

The public no-argument a() does several jobs in one scope. It picks a travel mode, copies the base request, fills in the timing, writes the vehicle configuration, hands the builder to e.a, sets a time, rebuilds the flags in w, prepares the builders for h and i, applies the options in d_3, rewrites the traffic preferences and finally writes h and i back. Only then does it return request.p().

The trouble is that the order of these jobs is the real contract, and nothing in the code states it in one place. The vehicle configuration has to land before e.a because the customizer is meant to see it. The flags in w are forced after e.a because they are meant to override it. Today I learn each of those facts from a comment deep in the body, and inserting a new write in the wrong spot would compile without complaint.

The shared locals make that worse. requestMessage is declared while the timing is written and then reassigned for the vehicle configuration, the flags, and the final writes of h and i. The assignments are correct, but any one of them depends on a declaration made for a different purpose, so no section can be understood or moved alone.

I want a() to become a short list of calls: copy g_3 into a builder, apply the timing, apply the vehicle configuration, run e.a, apply the requested time, apply the flags, apply the restrictions, return. Each of those steps becomes a private method taking the fd.g.b builder. The comment about the customizer's ignored return value stays next to e.a, since that call is the pivot of the sequence.

I considered turning the steps into separate classes or a list of step objects. That would add types for something that never varies: the sequence is fixed, and most steps read fields of this object such as c_3, i, j and b_4. Private methods can read those directly. The flags step reads no field, so it can be static.

I also considered only adding section comments. The body already has good comments, and they have not made the order visible, because they sit beside the details they explain. Comments would not separate the locals either. Method boundaries do both, and the compiler then enforces that a step uses only what it is given.

The mode choice deserves its own method because it is a question with one answer. Now it is a mutable mode variable passing through nested conditions. With early returns it reads as three cases: the explicit a if there is one, then h when the base timing is not STRICT, then the base timing's own code with MIXED as the last resort. The null timing mode must still count as BLENDED, so I keep that expression and only invert the comparison.

Take a as null and a base timing whose d_3 maps to STRICT but whose c_3 maps to no v. Under the present lines mode becomes the null from v.a and is then replaced by v.MIXED. Under the new lines the STRICT test does not return h, v.a gives null again, and the conditional returns v.MIXED. If d_3 maps to nothing instead, both forms treat it as BLENDED and use h.

One detail does move: the base request is copied into the builder before the mode is resolved, whereas now the mode comes first. The mode lookup reads only a, h and the timing taken from g_3, never the builder, so the two operations do not depend on each other. The timing is still written before the vehicle configuration and before e.a, which is what matters to the customizer.

The restriction work needs the most care. The options step may write to three builders: the request, the one for h and the one for i. I keep one method that reads h and i from the request after the customizer has run, creates both builders, calls the options step and then the traffic step, and writes both results back. That keeps the write-back beside the reads it pairs with, instead of far below them.

The write-back must stay last. The traffic step stores its built preferences in restriction e, so calling restrictionBuilder.p() any earlier would lose them. In the new arrangement the traffic method finishes by setting e and bit 0x100, and only after it returns does the caller build the restriction for h, with bit 4, and the attributes for i, with bit 0x10. The B() check and r() call stay in front of each of these writes.

The null case for d_3 is the one I would most easily break. At present a null map skips the options but still reaches the traffic preferences, which are always rewritten. If I guarded the whole restriction step with that check, a request without options would lose its traffic report mode. So the check stays inside the options method, and the traffic call is unconditional. With d_3 null, both old and new forms keep the list f and still set bit 0x40 on the traffic preferences.

A few small things follow. The time step needs its own requestMessage, which I declare at its top because whichever branch runs assigns it. The departure setter has a comment saying the flag decides the branch in a(); that branch now lives in the time step, so the comment should name it. The public signatures do not move, and I give the new methods descriptive names so they do not add to the overloads already called a.

A test should pin the result and not the structure. It should use a customizer that records what it sees: the timing and the vehicle configuration present in x. It should then check that a customizer writing w still ends up with c false there, and that a change it makes to h survives a null d_3 while the traffic report mode is set. Adding the mode cases above, with a set, a null under STRICT and a null otherwise, covers the only logic whose shape changes.

@@ -92,7 +92,8 @@
 
   /** Sets the departure time for the route to be generated. */
   public final d a(r departureTime) {
-    // Only this flag decides the branch in a(); a later arrival call does not undo it.
+    // Only this flag decides the branch in applyRequestedTime(); a later arrival call does not undo
+    // it.
     this.i = true;
     this.j = departureTime;
     return this;
@@ -106,27 +107,48 @@
     return this;
   }
 
-  /** Constructs and returns the request object. */
+  /**
+   * Constructs and returns the request object.
+   *
+   * <p>All steps write to the same builder, so the order of the calls decides which value wins and
+   * what the customizer sees.
+   */
   public final fd.g a() {
+    fd.g.b request = (fd.g.b) fd.g.a.a(g_3);
+    applyTiming(request);
+    applyVehicleConfig(request);
+    // The customizer's return value is ignored, so its changes must be made on the passed builder.
+    // Later steps read the request after this call: its h and i values are kept unless an option
+    // or the traffic step overwrites them, while s or q and flag c may be replaced.
+    e.a(request);
+    applyRequestedTime(request);
+    applyFlags(request);
+    applyRestrictions(request);
+    // g_3 and this object's fields are left as they were.
+    return (fd.g) request.p();
+  }
+
+  /** Returns the explicit travel mode, or the one implied by the base timing, or h. */
+  private v resolveMode(cm holdTiming) {
+    if (a != null) {
+      return a;
+    }
+    // Example: with base timing mode STRICT, the base's own c_3 code is reused (MIXED if
+    // unmapped); with BLENDED, an unmapped code (counted as BLENDED) or any other mode, h is used.
+    cm.b timingMode = cm.b.a(holdTiming.d_3);
+    if ((timingMode == null ? cm.b.BLENDED : timingMode) != cm.b.STRICT) {
+      return h;
+    }
+    v baseMode = v.a(holdTiming.c_3);
+    return baseMode == null ? v.MIXED : baseMode;
+  }
+
+  /** Writes the travel mode into a copy of the base timing and stores it as the request's f. */
+  private void applyTiming(fd.g.b request) {
     // The base timing, or cm.a when absent; both the mode lookup and the timing builder start from
     // it.
     cm holdTiming = g_3.f == null ? cm.a : g_3.f;
-    v mode = a;
-    // Example: with a null and base timing mode STRICT, the base's own c_3 code is reused (MIXED
-    // if unmapped); with BLENDED, an unmapped code (counted as BLENDED) or any other mode, h is
-    // used.
-    if (mode == null) {
-      cm.b timingMode = cm.b.a(holdTiming.d_3);
-      if ((timingMode == null ? cm.b.BLENDED : timingMode) == cm.b.STRICT) {
-        mode = v.a(holdTiming.c_3);
-        if (mode == null) {
-          mode = v.MIXED;
-        }
-      } else {
-        mode = h;
-      }
-    }
-    fd.g.b request = (fd.g.b) fd.g.a.a(g_3);
+    v mode = resolveMode(holdTiming);
     cm.c timingBuilder = (cm.c) cm.a.a(holdTiming);
     if (!timingBuilder.b_4.B()) {
       timingBuilder.r();
@@ -163,22 +185,25 @@
     fd.g requestMessage = (fd.g) request.b_4;
     requestMessage.f = builtTiming;
     requestMessage.b |= 1;
-
-    // Applied before e.a so the customizer already sees it.
+  }
+
+  /** Writes the vehicle configuration; applied before e.a so the customizer already sees it. */
+  private void applyVehicleConfig(fd.g.b request) {
     com.google.android.libraries.navigation.internal.agl.d vehicleConfig = this.c_3;
     if (vehicleConfig != null) {
       if (!request.b_4.B()) {
         request.r();
       }
-      requestMessage = (fd.g) request.b_4;
+      fd.g requestMessage = (fd.g) request.b_4;
       requestMessage.x = vehicleConfig;
       requestMessage.c |= 0x8000;
     }
-    // The customizer's return value is ignored, so its changes must be made on the passed builder.
-    // Later steps read the request after this call: its h and i values are kept unless an option
-    // or the traffic step overwrites them, while s or q and flag c may be replaced.
-    e.a(request);
-
+  }
+
+  /** Writes the departure time or the arrival time, never both. */
+  private void applyRequestedTime(fd.g.b request) {
+    // Assigned by whichever branch runs, after its B() check.
+    fd.g requestMessage;
     boolean useDepartureTime = this.i;
     // The departure branch needs both the flag and a non-null j.
     if (useDepartureTime && j != null) {
@@ -226,10 +251,14 @@
       requestMessage.q = builtArrival;
       requestMessage.b |= 0x800000;
     }
-
-    // Runs for every request: flags w are rebuilt from the current value (or the default) with c
-    // forced false and bit 0x10 set, overriding the customizer.
-    requestMessage = (fd.g) request.b_4;
+  }
+
+  /**
+   * Runs for every request: flags w are rebuilt from the current value (or the default) with c
+   * forced false and bit 0x10 set, overriding the customizer.
+   */
+  private static void applyFlags(fd.g.b request) {
+    fd.g requestMessage = (fd.g) request.b_4;
     com.google.android.libraries.navigation.internal.agh.a_2 flagsMessage =
         requestMessage.w == null
             ? com.google.android.libraries.navigation.internal.agh.a_2.a
@@ -252,17 +281,46 @@
     requestMessage = (fd.g) request.b_4;
     requestMessage.w = builtFlags;
     requestMessage.c |= 0x4000;
-
-    requestMessage = (fd.g) request.b_4;
+  }
+
+  /**
+   * Rebuilds the request's h and i: copies both, lets the option and traffic steps change the
+   * copies, and writes them back.
+   */
+  private void applyRestrictions(fd.g.b request) {
+    fd.g requestMessage = (fd.g) request.b_4;
     // h and i are read after the customizer, so the option loop edits on top of its changes.
     ae globalRestriction = requestMessage.h == null ? ae.a : requestMessage.h;
     ae.a_2 restrictionBuilder = (ae.a_2) ae.a.a(globalRestriction);
-    requestMessage = (fd.g) request.b_4;
     cx existingAttributeBinder = requestMessage.i == null ? cx.a : requestMessage.i;
     cx.a_2 attributeBuilder = (cx.a_2) cx.a.a(existingAttributeBinder);
 
-    // When d_3 is null no option is applied and the list f is kept; traffic preferences are still
-    // rewritten below.
+    applyOptions(request, restrictionBuilder, attributeBuilder);
+    // Not tied to the options: runs even when d_3 is null.
+    applyTrafficPreferences(restrictionBuilder);
+
+    // The restriction becomes request h and the attributes request i; these writes come last so
+    // every option and traffic change is included.
+    if (!request.b_4.B()) {
+      request.r();
+    }
+    requestMessage = (fd.g) request.b_4;
+    ae builtRestriction = (ae) restrictionBuilder.p();
+    requestMessage.h = builtRestriction;
+    requestMessage.b |= 4;
+    if (!request.b_4.B()) {
+      request.r();
+    }
+    requestMessage = (fd.g) request.b_4;
+    cx builtAttributes = (cx) attributeBuilder.p();
+    requestMessage.i = builtAttributes;
+    requestMessage.b |= 0x10;
+  }
+
+  /** Applies each route option in d_3 to the builder that holds its field. */
+  private void applyOptions(
+      fd.g.b request, ae.a_2 restrictionBuilder, cx.a_2 attributeBuilder) {
+    // When d_3 is null no option is applied and the list f is kept.
     if (d_3 != null) {
       // Start from an empty list before the options are applied.
       if (!restrictionBuilder.b_4.B()) {
@@ -430,9 +488,13 @@
         }
       }
     }
-
-    // Traffic preferences are always rewritten: report mode set with bit 0x40, e zeroed with bit
-    // 0x100 cleared, and c_3 set only when b_4 is non-null.
+  }
+
+  /**
+   * Traffic preferences are always rewritten: report mode set with bit 0x40, e zeroed with bit
+   * 0x100 cleared, and c_3 set only when b_4 is non-null.
+   */
+  private void applyTrafficPreferences(ae.a_2 restrictionBuilder) {
     ae restriction = (ae) restrictionBuilder.b_4;
     cc trafficPreferences = restriction.e == null ? cc.a : restriction.e;
     cc.a_2 trafficPreferenceBuilder = (cc.a_2) cc.a.a(trafficPreferences);
@@ -459,8 +521,7 @@
       traffic.c_3 = trafficReport;
     }
 
-    // Traffic becomes restriction e, then the restriction becomes request h and the attributes
-    // request i; these writes come last so every loop edit is included.
+    // Traffic becomes restriction e; the caller builds the restriction afterwards.
     if (!restrictionBuilder.b_4.B()) {
       restrictionBuilder.r();
     }
@@ -468,23 +529,6 @@
     cc builtTraffic = (cc) trafficPreferenceBuilder.p();
     restriction.e = builtTraffic;
     restriction.b_5 |= 0x100;
-    if (!request.b_4.B()) {
-      request.r();
-    }
-    requestMessage = (fd.g) request.b_4;
-    ae builtRestriction = (ae) restrictionBuilder.p();
-    requestMessage.h = builtRestriction;
-    requestMessage.b |= 4;
-    if (!request.b_4.B()) {
-      request.r();
-    }
-    requestMessage = (fd.g) request.b_4;
-    cx builtAttributes = (cx) attributeBuilder.p();
-    requestMessage.i = builtAttributes;
-    requestMessage.b |= 0x10;
-
-    // g_3 and this object's fields are left as they were.
-    return (fd.g) request.p();
   }
 
   /**
